A scanner status gives the document feeder condition only as raw text. Anyone who needs to know whether the feeder needs attention, such as for a jam or an open hatch, must compare that text with the individual constants and decide which ones are faults. Text that matches no constant is easy to mistake for a healthy feeder.

Let the status itself answer three questions: does the feeder report a fault, is its reported state one we recognise, and is the scanner idle with paper loaded in the feeder. Everything callers can read today must stay exactly as it is.

The status object stores the feeder condition as a plain string and gives it back through getAdfState exactly as it was stored. The constants beside it name the values that are known, but nothing says what kind of condition each one is. ADF_STATE_PROCESSING and ADF_STATE_MULTIPICK_DETECTED sit side by side as equals, although one describes a feeder doing its work and the other a feeder that has picked up more than one sheet.

So the judgement falls to whoever reads the status. The code that runs scan jobs and the code that monitors the device both read the state and the feeder state as strings, and they probably compare them with constants on their own side. Each such place has to decide again which values are faults, and a value missed in one comparison quietly falls through to whatever the default happens to be.

The second half of the need is the unrecognised value. The comment on mAdfState already admits that the text may lie outside the constants, or be null when the reply never set it. A single yes-or-no question about faults cannot express that third case. If I offered only that, a caller would read "no fault" for text nobody understands, which is the same trap in a neater form.

I therefore want two groups of constants, one for faults and one for normal operation, and three questions built on them. hasAdfFault looks in the fault group. isAdfStateKnown is true when the text is in either group. isReadyForAdfScan combines the scanner state with the feeder state, because a loaded feeder on a busy scanner is not something to start a scan from, and both values already live in this object.

Sorting the constants is the one real decision. The fault group holds eight: a duplex page too long or too short, an open hatch, a failed or overloaded input tray, a jam, a mispick and a multipick. The normal group holds empty, loaded and processing. Empty could be argued either way, since a feeder scan cannot start without paper, but nothing is broken and the device only waits for sheets. I keep it out of the faults and say so in the comment, and the readiness question still answers false for it.

I considered turning the feeder state into an enum, which would make the grouping a property of each value. That would either change the type getAdfState returns, breaking every caller that holds a String, or leave two parallel representations to keep in step. It would also need a place to keep text that matches no member. Strings with two private sets give the same answers and leave the existing accessor alone.

Matching on words inside the text, or treating everything except the three normal values as a fault, would be shorter still. Both guess. A device that sends a new harmless state would suddenly be reported as faulty, and a caller might stop a scan because of it. I prefer an exact comparison with the known constants, and an explicit answer that the text is not recognised when none of them matches.

Take a status whose feeder text is "ScannerAdfMultipickDetected" and whose scanner state equals STATE_IDLE. Today getAdfState returns that text, and the reader has to know that it means trouble. Afterwards getAdfState still returns the same text, hasAdfFault gives true, isAdfStateKnown gives true and isReadyForAdfScan gives false. With "ScannerAdfProcessing" in its place, the fault answer becomes false, the state is still known, and readiness is still false because the feeder is not simply loaded.

Now take text that matches nothing, say "ScannerAdfSomethingNew". Today it comes back as it is and looks like any other string. Afterwards hasAdfFault gives false and isAdfStateKnown also gives false, which tells the caller not to trust the first answer. Null behaves the same way: a HashSet accepts a lookup of null and reports it as absent, so no separate guard is needed. A caller that has to tell missing from unrecognised can still look at getAdfState. The comparison is exact, so text with a different case or stray spaces counts as unrecognised too.

I compute each answer when it is asked for instead of recording it when the feeder text is set. The object is mutable, and readiness depends on two fields that can be set in either order, so stored flags would have to be refreshed from more than one place. A set lookup costs next to nothing. The sets themselves are private and wrapped as unmodifiable, so nothing can alter the classification while the program runs.

The remaining work is small: the imports for the collection classes, and the comments. The opening comment says that the setters store any string without checking it, and that stays true, so I only add that the feeder queries compare the stored text on demand and leave the getters' results alone. The comment on mAdfState gains a pointer to the recognition question, because that is where a reader learns that odd values are possible. No signature changes, so existing callers compile and receive what they receive now. Whether they should move over to the new questions is a separate matter, since their own handling of particular values still has to be checked first.

A test should walk through all eleven constants in the two groups and pin the fault answer for each, with the recognition answer true throughout. It should then cover null and an invented string, where both answers are false. For readiness, the useful cases are idle with loaded, which is the only true one, idle with empty, a processing scanner with a loaded feeder, and a status where nothing has been set. One more assertion should confirm that getAdfState still returns an unrecognised string unchanged after the questions have been asked.

@@ -2,11 +2,16 @@
  * Holds the values read for a scanner status reply: the protocol version, the scanner state and
  * its reasons, the document feeder state, and a list of job entries. The constants list the text
  * values known for the state and feeder state elements. The setters store any string as given
- * without checking it against them.
+ * without checking it against them. The feeder queries compare the stored text with the constants
+ * each time they are called and leave the values returned by the getters as they are.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Java Bean that represents the &lt;ScannerStatus&gt; top level element in eSCL Scanner Status protocol.
@@ -40,6 +45,28 @@
     public static final String ADF_STATE_PROCESSING = "ScannerAdfProcessing";
 
     /**
+     * Feeder states that someone has to clear at the device. An empty feeder is not one of them,
+     * since it only waits for paper.
+     */
+    private static final Set<String> ADF_FAULT_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADF_STATE_DUPLEX_PAGE_TOO_LONG,
+            ADF_STATE_DUPLEX_PAGE_TOO_SHORT,
+            ADF_STATE_HATCH_OPEN,
+            ADF_STATE_INPUT_TRAY_FAILED,
+            ADF_STATE_INPUT_TRAY_OVERLOADED,
+            ADF_STATE_JAM,
+            ADF_STATE_MISPICK,
+            ADF_STATE_MULTIPICK_DETECTED)));
+
+    /**
+     * Feeder states that belong to normal operation.
+     */
+    private static final Set<String> ADF_NORMAL_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADF_STATE_EMPTY,
+            ADF_STATE_LOADED,
+            ADF_STATE_PROCESSING)));
+
+    /**
      * Values for &lt;state&gt;element.
      */
     public static final String STATE_DOWN = "Down";
@@ -54,7 +81,8 @@
 
     /**
      * Holds the raw feeder state text, which may be a value outside the constants above, or null
-     * if the reply never set it.
+     * if the reply never set it. isAdfStateKnown tells such values apart from the ones that
+     * hasAdfFault is able to judge.
      */
     private String mAdfState;
 
@@ -77,12 +105,46 @@
         return mAdfState;
     }
 
+    /**
+     * Tells whether the feeder reports a condition that someone has to clear at the device, such as
+     * a jam or an open hatch.
+     * <p>
+     * A missing or unrecognised feeder state gives false as well, so check
+     * {@link #isAdfStateKnown()} before taking false to mean that the feeder is fine.
+     *
+     * @return true if the feeder state is one of the known fault states
+     */
+    public boolean hasAdfFault() {
+        return ADF_FAULT_STATES.contains(mAdfState);
+    }
+
+    /**
+     * Tells whether the feeder state is one of the ADF_STATE values. The text is compared exactly.
+     *
+     * @return false if the feeder state is missing or is a text outside those values
+     */
+    public boolean isAdfStateKnown() {
+        return ADF_NORMAL_STATES.contains(mAdfState) || ADF_FAULT_STATES.contains(mAdfState);
+    }
+
     public List<JobInfo> getJobInfos() {
         return mJobInfos;
     }
 
     public String getState() {
         return mState;
+    }
+
+    /**
+     * Tells whether a scan from the feeder could start now, judging by this status alone.
+     * <p>
+     * Both parts are needed: a loaded feeder does not help while the scanner is busy or stopped, and
+     * an idle scanner has nothing to feed while the feeder is empty or has a fault.
+     *
+     * @return true if the scanner is idle and the feeder is loaded
+     */
+    public boolean isReadyForAdfScan() {
+        return STATE_IDLE.equals(mState) && ADF_STATE_LOADED.equals(mAdfState);
     }
 
     public String getStateReasons() {
